The potion page of the utility menu can only hand out effects. Pressing a button again just resets the timer, and the only way to drop an effect early is milk or waiting. Pressing a potion button while its effect is already active should take that effect off, so each button works as a toggle.

Every effect button on the POTION page goes through `give`, which calls `player.addEffect` with a 3600-tick instance at the given amplifier for each listed effect. It never looks at what the player already has. A second press of Speed therefore only refreshes the three minutes. Semigod, button 8, reapplies four effects at amplifier 3. The menu offers no way back out, so whoever turned on Night Vision or Semigod is stuck with it until it runs out.

The change belongs in `give` itself, not in the switch. Every effect case already routes through it, and keeping the switch arms as they are leaves the button-to-effect mapping untouched. I treat a button as "on" when every effect it lists is present at exactly the button's amplifier. In that case a press removes them all; otherwise it applies them all as today. Checking the amplifier matters. Semigod and the Strength button both include STRENGTH, and pressing Strength (amplifier 0) while Semigod's Strength IV is active should not strip the stronger effect. With the check, amplifier 3 does not equal 0, so it falls through to `addEffect` as before. That call probably keeps the higher amplifier anyway. Requiring all effects of a set to be active also makes Semigod behave sensibly. If only some of its four are active, for example after drinking milk and then taking Strength IV from elsewhere, a press completes the set instead of removing a partial one.

Two examples. Today, pressing button 1 while Speed I is active with 1000 ticks left gives Speed I for 3600 ticks. With the new logic the press removes Speed. Pressing button 8 with none of the four effects active behaves the same under both versions and applies all four at amplifier 3.

Effects that come from a beacon at amplifier 0 also count as active, so a press removes them until the beacon reapplies them. That is acceptable. No other code calls `give`, and the screen sends the same button ids, so nothing outside this method has to change. A test should check that a second press removes the effect and that a matching effect at a different amplifier is re-given, not removed. The method's doc comment also needs rewording to describe the toggle.

@@ -120,11 +120,26 @@
         });
     }
 
-    /** Three minutes of each effect at the given amplifier (0 is level I). */
+    /**
+     * Three minutes of each effect at the given amplifier (0 is level I). If every effect is already
+     * active at that amplifier, they are taken off instead, so pressing a button again toggles it.
+     */
     @SafeVarargs
     private static void give(ServerPlayer player, int amplifier, Holder<MobEffect>... effects) {
+        boolean active = true;
         for (Holder<MobEffect> effect : effects) {
-            player.addEffect(new MobEffectInstance(effect, 3600, amplifier));
+            MobEffectInstance current = player.getEffect(effect);
+            if (current == null || current.getAmplifier() != amplifier) {
+                active = false;
+                break;
+            }
+        }
+        for (Holder<MobEffect> effect : effects) {
+            if (active) {
+                player.removeEffect(effect);
+            } else {
+                player.addEffect(new MobEffectInstance(effect, 3600, amplifier));
+            }
         }
     }
 
